Working out where the current episode or a season sits in its list takes two searches each time, and the next-episode step repeats that work with its own fallback. Make these lookups direct and stop duplicating the episode search, while every position and chosen episode stays the same.

`getSeasonPosition` and `getEpisodePosition` both use `find` to get an element by id and then pass that element to `indexOf`, which walks the list again using equality. `onNextEpisodeClick` does the same for the current episode, and adds a `firstOrNull` fallback with an early `return currentSeason`. The question in all three is simply at which index the matching id sits, and `indexOfFirst` answers that in one pass, with -1 for no match.

In `onNextEpisodeClick` I call `getEpisodePosition` with the local season instead of writing another search. The only difference to bridge is the missing episode: today the fallback picks the first element, so its index is 0, whereas `getEpisodePosition` gives -1. `coerceAtLeast(0)` turns that into the same 0. The `return currentSeason` exit can go, because the enclosing condition has already called `last()` on the same list, and that throws on an empty list before the fallback is ever reached. A null list still leaves through `return null`.

Take a season with episode ids 10, 11 and 12. With current id 11, the present lines find the episode, get index 1 and choose id 12; the new lines get position 1 and choose id 12 as well. With current id 99, the present lines fall back to id 10 at index 0 and choose id 11; the new lines turn -1 into 0 and also choose id 11. For seasons with ids 1 and 2, asking for the position of id 3 gives -1 both ways.

The results match as long as equal elements have equal ids, which is probably so for these DTOs but should be checked. The player fragment uses both position functions, so their signatures and the -1 result have to stay. Tests should pin down a match in the middle, an unknown id, a null season and a null episode list for the positions, plus the unknown-id fallback in `onNextEpisodeClick`. A season with a single episode and an unknown current id still fails with an index out of bounds, and I leave that alone because this is only a simplification.

@@ -105,9 +105,10 @@
 
         if (currentSeason.episodes?.last()?.id != getItemId()) {
             val episodes = currentSeason.episodes ?: return null
-            val currentMediaItem = episodes.find { it.id == getItemId() }
-                ?: (episodes.firstOrNull() ?: return currentSeason)
-            episode = episodes[episodes.indexOf(currentMediaItem) + 1]
+            // An episode that is not in this season counts as being at position 0. The list is not
+            // empty here, because last() above would have thrown.
+            val currentPosition = getEpisodePosition(currentSeason).coerceAtLeast(0)
+            episode = episodes[currentPosition + 1]
         } else {
             if (isTvShow) {
                 val seasons = media.seasons ?: return null
@@ -227,8 +228,8 @@
     }
 
     fun getSeasonPosition(season: Season): Int {
-        // Matches by id, then takes that element's index. It gives -1 when no season has that id.
-        return getSeasons().indexOf(getSeasons().find { f -> f.id == season.id })
+        // Matches by id. It gives -1 when no season has that id.
+        return getSeasons().indexOfFirst { it.id == season.id }
     }
 
     /**
@@ -236,8 +237,7 @@
      * in that season.
      */
     fun getEpisodePosition(season: Season? = currentSeason): Int {
-        val mediaItem = season?.episodes?.find { f -> f.id == getItemId() }
-        return season?.episodes?.indexOf(mediaItem) ?: -1
+        return season?.episodes?.indexOfFirst { it.id == getItemId() } ?: -1
     }
 
     fun getSeason(): Season? {
